All four show methods of SafePopupWindow spell out the same rule for when a popup may appear: a context that is an Activity must not be finishing, and any other context is fine. The rule is a double negation joined by an or, with casts, so it is hard to read. A future correction would have to be made four times, and one missed copy would make the overloads disagree. Please have the rule stated once, in a readable form, and used by every show method. Nothing should change for callers, including the API 19 restriction on the gravity overload.

Every show method here opens the same way. It reads contextRef into a local, then tests that the local is either not an Activity or is an Activity for which isFinishing() is false. Only then does it enter the try block. The three showAsDropDown overloads and showAtLocation each carry a full copy of that test, and the gravity overload adds a comparison of Build.VERSION.SDK_INT with 19 on the end of its copy.

The copies agree today, so this is not a misbehaviour. The trouble is that the rule for when a popup may be shown is the point of this class, and it has no single home. The only remark explaining why a non-Activity context passes sits in the one-argument showAsDropDown, so someone reading showAtLocation meets the bare expression without it. Anyone refining the rule has to find four expressions and keep them identical, and the gravity one is easy to get wrong because its parentheses nest one level deeper.

I want one private method, canShow(), that answers the question, with each show method asking it. Inside, I can drop the double negation: if the context is an Activity, the answer is whether it is not finishing; otherwise the answer is true. That is the same truth table as the present expression, just split by case. The explanation about application contexts belongs on this method, where it covers all four callers, and it is worth saying there that a collected context is let through too.

I also consider going further and passing the superclass call itself into a shared routine, so that the try blocks are folded together as well. I decide against it. Each overload calls its own superclass method with its own arguments, so that route needs a small callback object per overload and a qualified super call inside it, which is harder to read than a plain try. The condition is the part that carries a decision, so that is the part I centralise. Keeping the method private also avoids offering subclasses or callers something new to depend on.

Concrete values help confirm the equivalence. With an Activity whose isFinishing() returns true, the present test computes false or false, so the body is skipped; canShow() takes the Activity branch and returns false, so it is skipped again. With an application context, the first half of the present test is already true; canShow() passes over the branch and returns true. If the weak reference has been cleared, get() gives null, null is not an instance of Activity, and both forms go ahead.

The gravity overload needs a little more care, because the API level is a condition of that overload alone and not of the general rule. I leave the SDK_INT comparison in that method, next to the comment saying it does nothing below API 19, and combine it with canShow(). With a live Activity on API 18, the present condition is true and false, hence false; afterwards canShow() is true, the comparison is still false, and nothing is shown. On API 19 both are true and the body runs. Folding the level into canShow() would wrongly silence the other three overloads on older devices.

Two details must survive the move. The context has to be read from the reference once and held in a local, as now, since calling get() separately for the type test and the cast could see the object vanish in between. The check also stays ahead of the try block rather than moving inside it, so what the try covers does not shift. No signature changes either, so PopupText, which uses showAtLocation and both offset forms of showAsDropDown, and PopupMenu, which uses the three-argument form, need no attention.

A test should pin the rule through the public methods rather than through the private one. For each of the four overloads, a finishing Activity should leave the popup not showing, while an Activity that is not finishing should let the attempt proceed. A non-Activity context should also reach the attempt. The gravity overload deserves its own pair of cases at levels 18 and 19, because it is the only one with a second condition.

@@ -60,12 +60,26 @@
     this.contextRef = new WeakReference(paramView.getContext());
   }
 
+  /**
+   * Tells whether a show method may go ahead. Only an Activity that is finishing prevents it. A
+   * context that is not an Activity, such as an application context, always passes, and so does a
+   * context that has already been collected.
+   */
+  private boolean canShow()
+  {
+    // Read the reference once, so the context cannot be collected between the test and the cast.
+    Context localContext = this.contextRef.get();
+    if (localContext instanceof Activity)
+    {
+      return !((Activity)localContext).isFinishing();
+    }
+    return true;
+  }
+
   @Override
   public void showAsDropDown(View paramView)
   {
-    Context localContext = this.contextRef.get();
-    // A context that is not an Activity, such as an application context, always passes this check.
-    if ((!(localContext instanceof Activity)) || (!((Activity)localContext).isFinishing()))
+    if (canShow())
     {
       try
       {
@@ -80,8 +94,7 @@
   @Override
   public void showAsDropDown(View paramView, int paramInt1, int paramInt2)
   {
-    Context localContext = this.contextRef.get();
-    if ((!(localContext instanceof Activity)) || (!((Activity)localContext).isFinishing()))
+    if (canShow())
     {
       try
       {
@@ -97,10 +110,9 @@
   @Override
   public void showAsDropDown(View paramView, int paramInt1, int paramInt2, int paramInt3)
   {
-    Context localContext = this.contextRef.get();
     // Below API 19 this overload does nothing; it does not fall back to the three-argument
     // showAsDropDown.
-    if (((!(localContext instanceof Activity)) || (!((Activity)localContext).isFinishing())) && (Build.VERSION.SDK_INT >= 19))
+    if (canShow() && (Build.VERSION.SDK_INT >= 19))
     {
       try
       {
@@ -115,8 +127,7 @@
   @Override
   public void showAtLocation(View paramView, int paramInt1, int paramInt2, int paramInt3)
   {
-    Context localContext = this.contextRef.get();
-    if ((!(localContext instanceof Activity)) || (!((Activity)localContext).isFinishing()))
+    if (canShow())
     {
       try
       {
